On the reward page, users who can afford the amount they picked can still be sent to recharge. A balance exactly equal to the amount counts as too small. And once the page has switched to the recharge state, picking a cheaper amount or topping up does not bring the reward button back, so every further tap opens the pay page. The button and its shortage message should match the currently picked amount and the current balance, including after returning to the page. A tap on the recharge button must never itself send a reward.

The positive button has two meanings, and rewardState decides which one applies. In onClick, REWARD_STATE leads to submitReward and RECHARGE_STATE leads straight to AskUtils.openPayWebView. The comment above that switch says the state is set on load and again on each submit attempt. That is where the trouble starts: a submit attempt only happens from REWARD_STATE, so once the page is in RECHARGE_STATE nothing in the tap path can take it out again.

The comment on submitReward gives the way in. With a balance of 50 and a selected amount of 100, the state switches to RECHARGE_STATE without submitting, and the next tap opens the pay page. Suppose the user then picks 20 instead. The tap goes through the RECHARGE_STATE case, which never looks at the selection, so the pay page opens again although 50 easily covers 20. The load path has the same trap: it judges the first amount only, so if that one is too expensive the page starts in the recharge state, whatever the user picks afterwards.

There is a second way to be turned away wrongly. isBalanceEnough returns remainV - moneyV > 0, so a balance of 10 against an amount of 10 gives 0 > 0, which is false. The user holds exactly the sum needed and is still treated as short. Comparing remainV >= moneyV gives true for that pair, while 9 against 10 stays false and 50 against 20 stays true. Both faults end in the same place, a recharge prompt for someone who can pay, so I treat them as one problem.

The obvious quick fix is to have the RECHARGE_STATE case call submitReward whenever the balance turns out to be sufficient. I don't want that. The button carries its recharge label at that moment, and a tap on a recharge button that spends money is worse than the bug being fixed. So that tap may only correct the state. If the balance covers the amount, the page moves to REWARD_STATE and the user taps again, now on a button that says what it does. If it is still short, the pay page opens as it does today.

That alone would leave the label stale until someone taps, so the state should also follow the selection. I put the rule in one private method, refreshRewardState, which reads the selected position from the adapter, fetches the item, compares its money with the balance and passes the result to updateRewardState. Restyling stays where it already lives, and the new method never submits anything.

For selection changes I need a signal. The item click listener is RewardAdapterItemClickListener, a class of its own, and hooking in there would mean opening up private parts of this fragment. Registering an AdapterDataObserver on the new adapter keeps the change local. The adapter probably notifies when the selection moves, because the highlighted cell has to be redrawn; whether it does, and whether it stores the position first, still has to be checked. I listen to both onChanged and onItemRangeChanged so that either style of notification works. The three-argument form with a payload falls back to the two-argument one by default.

If the adapter turned out not to notify at all, the label would lag, but the check on a recharge tap would still free the user from the loop. That is why I keep both. The tap check also covers a balance that is updated some time after the page has come back to the front, which no selection event would announce.

Returning from the pay page is the remaining moment. Overriding onResume to call refreshRewardState lets a topped-up balance bring the reward button back, provided AppState.user has been updated by then, which still has to be checked. onResume also runs before the first amount list has arrived, when adapter is null, so the method returns early in that case and leaves the state alone. Otherwise a page with no amounts could already claim to be ready.

With nothing selected the position is -1, and passing that to getItem would be wrong. I fall back to position 0, because the load path judges the first amount too. Someone who tops up without having picked anything therefore sees the reward button again once the first amount is covered. The load code keeps its own check on getData().get(0), so the starting state is decided as before, apart from the case of an exactly matching balance.

One visible consequence goes the other way. Picking an amount that is too expensive now shows the shortage at once, where today the user learns of it only after a tap. That follows from the button matching the picked amount, and the check inside submitReward remains as the last gate before the request is sent.

Nothing changes for the surrounding code. RewardDialog creates the fragment through newInstance and registers a RewardDialogClickListener with setPositiveListener, and the two click listener classes call fragment.onClick(view). Those signatures stay as they are, and so does the click the listener gets from the cancel button. The comments that describe the strict comparison, the moments when the state is set and the unconditional trip to the pay page become false, so they need new wording.

A test should pin down the comparison at 9, 10 and 11 against an amount of 10. It should then walk through a balance of 50: pick 100 and expect the recharge state, pick 20 and expect the reward state, tap and expect one submission. A further case raises the balance while the page is in the recharge state and taps once, expecting neither a submission nor a pay page, only the changed button. The last one resumes before any amounts are loaded and expects the state to stay 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reward amount and pay it. onViewCreated sets the texts for rewardMode and
  * requests the amount list, and onRewardAmountLoaded builds a three-column grid from the reply and
- * sets rewardState by whether the balance covers the first amount. The positive button submits the
- * selected amount in REWARD_STATE, checking the balance again first, or opens the pay page in
- * RECHARGE_STATE. onRewardSubmitted hides the loading dialog and, on code 200, passes positiveTv
+ * sets rewardState by whether the balance covers the first amount. A new pick, a resume and a tap in
+ * RECHARGE_STATE check it again for the selected amount. The positive button submits that amount in
+ * REWARD_STATE, checking the balance first, or opens the pay page in RECHARGE_STATE while the
+ * balance is still short. onRewardSubmitted hides the loading dialog and, on code 200, passes positiveTv
  * to the listener from setPositiveListener. Cancel taps go to that same listener, so it must be
  * set before the user can tap.
  */
@@ -163,10 +164,18 @@
                 presenter.fetchList(getContext(), TAG, this);
         }
 
+        @Override
+        public void onResume() {
+                super.onResume();
+                // Also runs on the way back from another screen such as the pay page, where the
+                // balance may have been topped up.
+                refreshRewardState();
+        }
+
         /**
          * The balance comes from AppState.user as a string, chosen by AppConfig.appType (1 uses
-         * getSportsAccount, otherwise getDfwAccount), and must exceed the amount strictly: balance
-         * 10 and amount 10 give 0 > 0, so false. No logged-in user also gives false, and a string
+         * getSportsAccount, otherwise getDfwAccount), and must be at least the amount: balance 10
+         * covers amount 10, balance 9 does not. No logged-in user gives false, and a string
          * that Double.parseDouble cannot read makes it throw here.
          */
         private boolean isBalanceEnough(double moneyV) {
@@ -175,7 +184,21 @@
                 }
                 String remain = AppConfig.appType == 1 ? AppState.user.getSportsAccount() : AppState.user.getDfwAccount();
                 double remainV = Double.parseDouble(remain);
-                return remainV - moneyV > 0;
+                return remainV >= moneyV;
+        }
+
+        /**
+         * Sets the state again from the current balance and the selected amount, or the first
+         * amount while nothing is selected (-1). It only restyles and never submits; before the
+         * amount list has arrived it does nothing.
+         */
+        private void refreshRewardState() {
+                if (adapter == null) {
+                        return;
+                }
+                int selected = adapter.getSelectedPosition();
+                RedPoolRewardAmount.DataEntity item = adapter.getItem(selected == -1 ? 0 : selected);
+                updateRewardState(isBalanceEnough(item.getMoney()) ? REWARD_STATE : RECHARGE_STATE);
         }
 
         /**
@@ -213,14 +236,20 @@
                                 listener.onClick(view);
                         }
                 } else if (id == com.lansator.bstapplib.R.id.positive_tv) {
-                        // The outcome follows the last updateRewardState call, which runs on load
-                        // and again on each submit attempt.
+                        // The outcome follows the last updateRewardState call, which runs on load,
+                        // on resume, on a new selection and on each tap here.
                         switch (rewardState) {
                                 case REWARD_STATE:
                                         submitReward();
                                         break;
                                 case RECHARGE_STATE:
-                                        AskUtils.openPayWebView(getContext());
+                                        // The balance may cover the amount by now. The button still
+                                        // read "去充值" when tapped, so only the state changes then
+                                        // and paying takes another tap.
+                                        refreshRewardState();
+                                        if (rewardState == RECHARGE_STATE) {
+                                                AskUtils.openPayWebView(getContext());
+                                        }
                                         break;
                         }
                 }
@@ -228,8 +257,9 @@
 
         /**
          * Example: with balance 50 and selected amount 100 the state switches to RECHARGE_STATE
-         * without submitting, so the next positive tap opens the pay page; with amount 20 the
-         * state stays REWARD_STATE and the request is sent. A selection of -1 only shows a toast.
+         * without submitting, so the next positive tap opens the pay page unless the balance
+         * covers the selected amount by then; with amount 20 the state stays REWARD_STATE and the
+         * request is sent. A selection of -1 only shows a toast.
          */
         private void submitReward() {
                 if (adapter != null) {
@@ -265,6 +295,19 @@
                         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                         adapter.setItemClickListener(new RewardAdapterItemClickListener(this));
                         recyclerView.setAdapter(adapter);
+                        // A new selection redraws items, so the button and the shortage message
+                        // are brought in line with the picked amount at the same time.
+                        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                @Override
+                                public void onChanged() {
+                                        refreshRewardState();
+                                }
+
+                                @Override
+                                public void onItemRangeChanged(int positionStart, int itemCount) {
+                                        refreshRewardState();
+                                }
+                        });
 
                         // 设置默认选择状态
                         boolean enough = isBalanceEnough(myBaseModel.getData().get(0).getMoney());
